Coven names only ever reach the player they belong to. The client keeps a map of names keyed by player UUID, and the label lookup reads it for any entity, but the server side of the groups channel can only push a player's own name to that same player. Other players' clients never learn anyone else's coven, so every other player appears to have none. The channel should also be able to tell one viewer the names of other players, singly or several at once, and share a player's name with everyone tracking that player. Today's single-player send must keep working exactly as it does.

The only outbound helper for coven names is `send(ServerPlayer p, String name)`. It builds `new Name(p.m_20148_(), name)` and ships it with `PacketDistributor.PLAYER.with(() -> p)`. The UUID and the recipient are therefore always the same player. On the client, the Name handler does `Groups.CLIENT_NAMES.put(n.player(), n.name())`, and the comment there says `Groups.name` reads that map whenever the entity's level is client side. The map is keyed by arbitrary UUIDs and the packet already carries a UUID separate from the recipient. The wire format was plainly meant to describe any player. Only the sending side is too narrow.

Take player A in a coven called "Night Coven", with player B standing nearby. When `Groups.sync` calls `send(A, "Night Coven")`, exactly one packet goes out: `Name(a, "Night Coven")`, to A. A's map gains `a -> "Night Coven"`, while B's map has no entry for `a`. When B's client asks `Groups.name` about A, it probably finds nothing and shows A as covenless. Nothing in the channel lets the server correct that.

The fix belongs in this class because it owns the channel and the Name message. I don't want a new message id. The Name packet already carries exactly what is needed, and adding an id would change what the "1" protocol version means between client and server. So the work is purely on the server-side helpers.

I want three entry points next to `send`. The first is `sendAbout(ServerPlayer viewer, UUID player, String name)`, the general form: it tells one viewer one player's name. The second is `sendAllTo(ServerPlayer viewer, Map<UUID, String> names)`. It loops over a map and calls `sendAbout` once per entry, which suits a player who joins or starts tracking several others at once. The third is `broadcast(ServerPlayer p, String name)`, which sends `Name(p.m_20148_(), name)` through `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p)`. Forge's distributor handles reaching every client tracking p, plus p itself, so I don't have to enumerate players.

`send` is rewritten as `sendAbout(p, p.m_20148_(), name)`. That produces the same packet to the same single recipient as before, so `Groups.sync`'s use of it is untouched: A still receives `Name(a, "Night Coven")` and nobody else does. I considered changing `send` itself to broadcast. That would silently alter who receives packets for the existing caller, and the task is to add a capability, not to redirect the one that exists. Which call `Groups.sync` should make is a decision for that class, which probably has to adopt `broadcast` to get nearby labels.

Under the new helpers, `broadcast(A, "Night Coven")` delivers `Name(a, "Night Coven")` to A and to B, as long as B is tracking A. Both maps then hold `a -> "Night Coven"`. For a player who leaves their coven, `broadcast(A, "")` overwrites the entry with the empty string on every tracking client. `send` already relies on that convention for "no coven", and `Groups.name` probably treats it that way.

The edge cases are narrow. The encoder writes the name with a limit of 64 and the decoder reads with the same limit, so an overlong name fails to encode on any path, exactly as it does with `send` today. I'm not adding truncation, because that would change what existing callers send. `sendAllTo` with an empty map sends nothing. A null name inside the map would fail in the encoder, just as a null passed to `send` would. I'm keeping that behaviour rather than inventing a policy for it. A player who walks into range after a broadcast is not reached by it. That is what `sendAbout` and `sendAllTo` are for, called from a tracking hook elsewhere.

The needed import is `java.util.Map`; `PacketDistributor` and `UUID` are already imported. Several comments become incomplete or misleading. The header says the class "offers send to push a coven name to one player", so it should list the new helpers. The Name record's doc should say the UUID can belong to a player other than the receiving client. The comment in the Name consumer should note that the map collects entries for other players as well. The `send` doc stays accurate: it still pairs the player's own UUID with the name, and `Groups.sync` still passes an empty name for no coven.

A test should check four things. `send(p, name)` still reaches only p and carries p's UUID. `sendAbout(viewer, other, name)` lands in the viewer's `CLIENT_NAMES` under `other` and nowhere else. `broadcast(p, name)` reaches both p and a second player within tracking range, but not a player far outside it. `sendAllTo` with two entries produces two map entries on the viewer's client.

No existing caller changes. The grimoire page, the key handler and the sheet menu use `CHANNEL` and the records directly, and neither the records nor the channel registration change. The roster and action messages are untouched, and the protocol version stays "1" because no message layout changes.

@@ -1,13 +1,16 @@
 /*
  * Registers the "tvdu:groups" Forge channel and its five message types during common setup, and
- * offers send to push a coven name to one player. Name (id 0) fills Groups.CLIENT_NAMES on the
- * client. Action (id 1) carries a small code for scent tracking and cooperative casting. Ids 2 and
+ * offers send to push a player's own coven name to that player, sendAbout and sendAllTo to tell
+ * one viewer the coven names of other players, and broadcast to share a player's name with the
+ * player and everyone tracking them. Name (id 0) fills Groups.CLIENT_NAMES on the client.
+ * Action (id 1) carries a small code for scent tracking and cooperative casting. Ids 2 and
  * 3 let the player info sheet watch a roster or run a GroupAction, and id 4 returns a roster to
  * that sheet. Server-bound handlers do nothing when the context has no sender, and every handler
  * marks its packet handled.
  */
 package net.mcreator.tvdu.social;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.tvdu.network.TvduModVariables;
@@ -31,7 +34,8 @@
 public final class GroupNetwork {
     /**
      * Carries a player's UUID with a group name; both the encoder and the decoder limit the string
-     * to 64.
+     * to 64. The player need not be the client that receives it, so one client can learn the
+     * names of others.
      */
     public record Name(UUID player, String name) {}
     /**
@@ -60,7 +64,8 @@
                 .decoder(b -> new Name(b.m_130259_(), b.m_130136_(64)))
                 .consumerMainThread((n, c) -> {
                     // Runs on the client; Groups.name reads this map whenever the entity's level
-                    // is on the client side.
+                    // is on the client side. Entries may belong to other players as well as the
+                    // local one, since sendAbout, sendAllTo and broadcast label others too.
                     Groups.CLIENT_NAMES.put(n.player(), n.name());
                     ((NetworkEvent.Context) c.get()).setPacketHandled(true);
                 })
@@ -146,6 +151,31 @@
      * has no coven.
      */
     public static void send(ServerPlayer p, String name) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Name(p.m_20148_(), name));
+        sendAbout(p, p.m_20148_(), name);
+    }
+
+    /**
+     * Tells one viewer the coven name of the player with the given UUID, so the viewer's client
+     * can label that player too. An empty name tells the viewer the player has no coven.
+     */
+    public static void sendAbout(ServerPlayer viewer, UUID player, String name) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new Name(player, name));
+    }
+
+    /**
+     * Sends every entry of the map to one viewer, one Name message per entry, for example when
+     * the viewer joins or starts tracking several players at once.
+     */
+    public static void sendAllTo(ServerPlayer viewer, Map<UUID, String> names) {
+        for (Map.Entry<UUID, String> entry : names.entrySet())
+            sendAbout(viewer, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Shares the player's coven name with the player and with every client tracking them, so
+     * nearby players see the same name the player sees; an empty name clears it for all of them.
+     */
+    public static void broadcast(ServerPlayer p, String name) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), new Name(p.m_20148_(), name));
     }
 }
